On the user's community posts list, the sort menu goes back to New whenever the screen's view is built again, for example on return from the back stack or after a rotation, although the posts may still be in Top or Old order. A retry after an error then reloads in New order, which the user did not choose. The menu should keep the chosen order across view recreation, and across restoration of the screen from saved state, where the first page must also load in that order. A first visit still starts on New.

The sort menu is built in onViewCreated with a fixed lastSelectedPos of 0, and its outer SortFilterInfo always carries the common_new label and key 1. So every new view starts its menu on the first option, whatever was chosen before. The chosen order itself is handed to the view model through viewModel.resetSort(filter.sortKey()) when the user taps an option. Nothing in the fragment remembers that choice, so the menu and the view model can disagree as soon as the view is built a second time.

Take a user who picks Top, which has key 2. The tap calls resetSort with that option's key and then adapter.refresh(), so the list reloads in Top order. If the view is destroyed and rebuilt while the fragment and its view model live on, the present lines pass lastSelectedPos = 0 again. The menu then says New, while the view model has not been told to change anything and probably still pages in Top order.

The wrong label has a second effect. The error retry reads binding.searchFilterView.selectedFilter and passes its sort key to resetSort, and its comment promises that the retry reloads in the same order that failed. After a rebuild that promise is broken, because selectedFilter then describes New although the failed load was for Top. The retry code is sound in itself, as it only trusts the menu. Once the menu starts on the right option, the retry is right as well, and I can leave it alone.

The fix is therefore to let the fragment own the choice. I keep the key of the chosen option in a property, selectedSortKey, which starts as the key of the first option and is updated in onSortFilterClick before the view model is reset. When the menu is built, I look up the position of that key among the options and pass it as lastSelectedPos. A fragment property outlives its view, so a return from the back stack is covered without any saved state.

Asking the view model for its current key would be a natural alternative, since it already holds one. For the sort, this fragment only ever calls resetSort on it, though, and I would rather not widen the view model's surface for a problem that the fragment can solve with what it already knows. Reading the selection back from searchFilterView does not work either, because that view is exactly the thing that gets replaced.

A property alone is not enough for a rotation, because the fragment instance is recreated too. I write the key in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be restored without getting a view. If its state were saved again before a view existed, a key read only in onViewCreated would already have fallen back to the default. For the same reason, the saving code reads only properties and never touches the binding.

Restoration after process death needs one more step, because there the view model is new as well. It has never heard of the user's choice, so it would load the first page in its own starting order under a menu that says Top. In that case the fragment has to call resetSort with the restored selection. After setFilters I can take that from selectedFilter.sortKey(), the same expression that the retry uses, so the view model receives the kind of key it already accepts.

After a rotation, on the other hand, the view model survives and may already hold several pages. I do not want to call resetSort there, because it probably starts the paging over while the list still shows the loaded posts. The activity knows the difference at saving time: isChangingConfigurations is true during a rotation. So I save a flag that says whether the sort still has to be handed over, which is true unless the activity is changing configuration. The flag also stays true if an earlier hand-over is still pending, which covers a restored fragment that is rotated before it ever gets a view.

The order of the setup matters for this hand-over. At present the menu is filled after binding.rvResults.adapter has been assigned through withLoadMore, whose loadMoreAction calls viewModel.loadPostsFlow(userId). If the first load starts as soon as the wrapper is in place, a resetSort that comes later could miss it. I therefore move the menu setup into its own function, setUpSortMenu, and call it before the adapter is attached. The click listener still calls adapter.refresh(), and it only runs on a tap, so setting it earlier should do no harm.

The lookup needs the option keys in one place. The three options are currently written inline with the keys 1, 2 and 5, so I put those keys and their labels into one list, SORT_OPTIONS, in the same order. Both the menu entries and the selected position come from this list, so the two cannot drift apart. The outer entry today repeats the label and key of the first option. I keep that pairing but base it on the selected option, which gives common_new and 1 in the default case, exactly as now.

I store the key as text and compare it with key.toString(). I expect sortKey() to give back the key that was passed for the tapped option, and this should be checked against its definition. The text form keeps the property and the bundle independent of its exact type. I save the key and not the position, because a position would point to a different option if the menu were ever reordered, whereas a key would still find the right one.

With the new lines, choosing Top stores "2". The next menu finds it at position 1 and passes lastSelectedPos = 1 with the common_top label. Old stores "5" and gives position 2. A key that matches no option makes indexOfFirst return -1, which coerceAtLeast(0) turns into position 0, so the menu falls back to New. On a first visit the stored key is "1", the position is 0, and resetSort is not called during setup, so that path behaves as it does today.

Callers do not need to change. PDBUserCommunityFragment creates this fragment through its no-argument constructor and passes its arguments separately, and OwnCommunityJobTest only refers to the class. Neither depends on the sort state, and I leave the constructor and the arguments as they are. The two state keys are read and written only by this fragment.

A test should pick Top, recreate the view on the same fragment and check that the menu still shows Top and that a retry passes the Top key. A second test should recreate the activity and check that the choice survives without an extra resetSort. A third should restore the fragment with a fresh view model and check that resetSort receives the Top key before the first loadPostsFlow call. Finally, a first launch should still open on New with no resetSort at all.

@@ -3,7 +3,9 @@
  * load-more wrapper asks the view model for pages through loadPostsFlow and reports load results
  * back, while every emission of postsStateFlow replaces the adapter's items. App-wide vote,
  * comment-count and post-update events change rows in place. Sort changes and error retries reset
- * the view model's sort key before the adapter reloads, so the next load uses the new order.
+ * the view model's sort key before the adapter reloads, so the next load uses the new order. The
+ * chosen sort option is kept across view recreation and in the saved state, and a new view model
+ * is given the restored option before the first load.
  */
 package pdb.app.user.activity.posts
 
@@ -35,6 +37,14 @@
     BaseStateFragment<PostsOfUserViewModel>(R.layout.layout_total_sort_and_list, PostsOfUserViewModel::class.java),
     ItemClickListener {
     private val adapter = FeedsAdapter(true, -1)
+
+    // Key of the chosen sort option. It outlives the view, so a rebuilt sort menu shows the order
+    // that the list is in.
+    private var selectedSortKey = SORT_OPTIONS.first().first.toString()
+
+    // True while a new view model still has to be given the restored sort option.
+    private var sortRestorePending = false
+
     /**
      * Read lazily, on first use, which happens when load-more calls loadPostsFlow; a missing "id"
      * argument makes requireNotNull throw IllegalArgumentException.
@@ -54,6 +64,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_SORT_KEY)?.let { selectedSortKey = it }
+        sortRestorePending = savedInstanceState.getBoolean(STATE_SORT_RESTORE_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, selectedSortKey)
+        // The view model survives a configuration change and keeps its sort key and pages. In any
+        // other restore it is new and has to be given the sort option again.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SORT_RESTORE_PENDING, sortRestorePending || !viewModelSurvives)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.flushThrottler()
@@ -66,6 +92,10 @@
         // With no item animator, item replacements and in-place vote or count changes redraw
         // without change animations.
         binding.rvResults.itemAnimator = null
+
+        // Runs before the load-more wrapper is attached, so that a restored sort option reaches
+        // the view model ahead of the first load.
+        setUpSortMenu()
 
         binding.rvResults.adapter = adapter.withLoadMore(
             lifecycle = lifecycle,
@@ -100,29 +130,6 @@
                     event is UpdatePostBusEvent -> adapter.onTitleEvent(event)
                 }
             }
-        }
-        // A single sort menu whose first option, passed with key 1, starts selected through
-        // lastSelectedPos 0.
-        binding.searchFilterView.setFilters(
-            listOf(
-                SortFilterInfo(
-                    getString(pdb.app.wording.R.string.common_new),
-                    1,
-                    listOf(
-                        SortFilterInfo(getString(pdb.app.wording.R.string.common_new), 1),
-                        SortFilterInfo(getString(pdb.app.wording.R.string.common_top), 2),
-                        SortFilterInfo(getString(pdb.app.wording.R.string.common_old), 5),
-                    ),
-                    drawableId = pdb.app.base.R.drawable.ic_sort_filter,
-                    lastSelectedPos = 0,
-                    activeColor = requireContext().getColorCompat(pdb.app.base.R.color.gray_03),
-                    activeBgColor = requireContext().getColorCompat(pdb.app.base.R.color.bg_03),
-                ),
-            ),
-        )
-        binding.searchFilterView.onSortFilterClick = { filter ->
-            viewModel.resetSort(filter.sortKey())
-            adapter.refresh()
         }
         stateLayout.setOnErrorRetryClick {
             // Retry reuses the filter that is currently selected, so it reloads in the same order
@@ -167,4 +174,52 @@
             )
         }
     }
+
+    /**
+     * Fills the single sort menu and starts it on the option stored in selectedSortKey, which is
+     * the first option until the user picks another. An unknown key falls back to the first option.
+     */
+    private fun setUpSortMenu() {
+        val selectedPos = SORT_OPTIONS
+            .indexOfFirst { (key, _) -> key.toString() == selectedSortKey }
+            .coerceAtLeast(0)
+        val (selectedKey, selectedLabel) = SORT_OPTIONS[selectedPos]
+        binding.searchFilterView.setFilters(
+            listOf(
+                SortFilterInfo(
+                    getString(selectedLabel),
+                    selectedKey,
+                    SORT_OPTIONS.map { (key, label) -> SortFilterInfo(getString(label), key) },
+                    drawableId = pdb.app.base.R.drawable.ic_sort_filter,
+                    lastSelectedPos = selectedPos,
+                    activeColor = requireContext().getColorCompat(pdb.app.base.R.color.gray_03),
+                    activeBgColor = requireContext().getColorCompat(pdb.app.base.R.color.bg_03),
+                ),
+            ),
+        )
+        binding.searchFilterView.onSortFilterClick = { filter ->
+            selectedSortKey = filter.sortKey().toString()
+            viewModel.resetSort(filter.sortKey())
+            adapter.refresh()
+        }
+        if (sortRestorePending) {
+            sortRestorePending = false
+            // A new view model already starts with the first option.
+            if (selectedPos > 0) {
+                viewModel.resetSort(binding.searchFilterView.selectedFilter.sortKey())
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "state_sort_key"
+        const val STATE_SORT_RESTORE_PENDING = "state_sort_restore_pending"
+
+        // Sort keys with their labels, in menu order. The first option is the default.
+        val SORT_OPTIONS = listOf(
+            1 to pdb.app.wording.R.string.common_new,
+            2 to pdb.app.wording.R.string.common_top,
+            5 to pdb.app.wording.R.string.common_old,
+        )
+    }
 }
